The two inset layouts at the end of RecordingContent (variant 2 for width, the default for height) measure the child with extra room, then report the child's size minus twice the inset. If the child is smaller than twice the inset, for example an empty or very short child, the reported width or height comes out negative, which is not a valid layout size. The reported size should stop at zero in that case. Children larger than the doubled inset should report exactly what they report today, and the other dimension should stay as it is.

The last two branches of `g` are measure lambdas that work as negative padding. In case 2, `measureScope.S(r2.c_2.a)` gives an int `i5`. It is doubled and passed as the horizontal amount to `a5.b_2.i(doubled, 0, value)`, and the child is measured with that. The branch then reports `placeable.V - doubled` as the width and `placeable.W` unchanged as the height. The default branch does the same with `r2.c_2.b` and `i6`, putting the doubled amount in the vertical slot and subtracting it from `placeable.W`.

The subtraction has no lower bound. The existing comment gives the happy path: an inset of 8 doubles to 16, and a child 200 wide is reported as 184. But the extra room from `a5.b_2.i` only lets the child grow; nothing makes it at least `doubled` wide. A child that measures 10 wide with the same inset gives 10 - 16 = -6 as the width passed to `measureScope.w`. The height case is the same: a child 5 tall with `i6` at 8 gives -11. A negative width or height is never a valid layout size, so the parent would either reject it or place siblings based on nonsense. The wrapped content is short text and icons that can collapse or be empty at times, so this is a plausible state and not only a theoretical one.

The fix is to clamp the reduced value at zero before it is reported. I will put the clamp in one small private static helper that takes the measured size and the doubled inset. Both branches then share one rule, and the two branches cannot drift apart later. The helper subtracts and returns zero if the result is negative. If the inset itself is negative, doubled is negative and the result is larger than the measured size, which is never below zero, so that path is not affected.

I looked at clamping earlier instead, by passing a smaller offset to `a5.b_2.i` when the incoming constraints are tight. That would change how the child is measured for every input, not only the broken one, and I would need to read minimum and maximum sizes from the constraints value. This file never does that, so I would be relying on accessors I have not seen used here. Clamping the reported size is the smallest change that removes the invalid value and leaves measurement untouched.

The placement blocks are also left alone. `new r2.b_2(i5, 1, placeable)` and `new r2.b_2(i6, 0, placeable)` still receive the raw inset and the placeable. So a child smaller than the doubled inset is still placed the way it is today, probably shifted back by the inset, and may draw outside a zero-sized box. That matches how the larger children already overflow the reported size by design. The only new behaviour is that the reported dimension is now valid.

With the new lines, case 2 keeps the child height exactly as `placeable.W` and computes the width through the helper. The default branch keeps `placeable.V` as the width and computes the height through the helper. For a child 200 wide with `i5` at 8, the helper returns 184, as before. For a child 10 wide it returns 0 where the present lines give -6. For the height variant with `i6` at 8, a child 100 tall still reports 84, and a child 5 tall reports 0 instead of -11. A child exactly 16 in the inset dimension reports 0 under both versions, so the boundary is unchanged.

Nothing else in `g` has to move. Variants 0 and 1 build the play overlay and the storage warning, and they never touch these values. The `lowStorageNotice` holder builds `RecordingContent(1)`, so that path is unaffected, and the constructor and public `variant` field keep their shape.

The comments need updating. The header says the branches report a size "reduced by that amount". That is still true, but it should now say the result does not go below zero. The worked example in case 2 stays correct for 200 → 184. I will add the small-child case next to it so the clamp is documented where a reader looks. The default branch comment gets the same addition for height. The helper gets a short doc comment explaining why the clamp exists.

A test should pin down both sides of the boundary for each variant. With a fixed inset of 8, a child of 200 by 100 should report 184 by 100 in variant 2 and 200 by 84 in the default. A child of 10 by 5 should report 0 by 5 in variant 2 and 10 by 0 in the default. A child of exactly 16 should give 0 in the reduced dimension. The untouched dimension must equal the child's measured size in every case.

@@ -3,7 +3,7 @@
  * 0.3 behind a size-44 Play icon tinted with BrandColors.colorAccent, and variant 1 shows the
  * phone-full message. Variant 2 and any other value measure a single child with constraints built
  * from twice a pixel amount, then report a size reduced by that amount in width for 2 or in height
- * for the default.
+ * for the default, never going below zero when the child is smaller than twice the amount.
  */
 package app.ui2;
 
@@ -94,15 +94,18 @@
                 a5.a_2 constraints = (a5.a_2) p3;
                 // i5 is the int that measureScope.S returns for r2.c_2.a. For example, if it gives
                 // 8, then doubled is 16, the child is measured with a5.b_2.i(16, 0, value), and a
-                // child width of 200 is reported as 184 while the height stays the same.
+                // child width of 200 is reported as 184 while the height stays the same. A child
+                // only 10 wide is reported as 0 wide rather than -6, since a layout cannot have a
+                // negative width.
                 int i5 = measureScope.S(r2.c_2.a);
                 long value = constraints.a;
                 int doubled = i5 * 2;
                 b4.x0_2 placeable = measurable.f(a5.b_2.i(doubled, 0, value));
+                int width = shrunkSize(placeable.V, doubled);
                 int height = placeable.W;
                 // The placement block r2.b_2 gets i5 and variant 1; the default case below uses
                 // variant 0.
-                return measureScope.w(placeable.V - doubled, height, emptyMap, new r2.b_2(i5, 1, placeable));
+                return measureScope.w(width, height, emptyMap, new r2.b_2(i5, 1, placeable));
             }
             default: {
                 b4.p0_2 measureScope = (b4.p0_2) p1;
@@ -110,14 +113,28 @@
                 a5.a_2 constraints = (a5.a_2) p3;
                 // Same scheme applied to height: with i6 at 8, doubled is 16 and goes second to
                 // a5.b_2.i, so a child height of 100 is reported as 84 while the width stays the
-                // same.
+                // same. A child only 5 tall is reported as 0 tall rather than -11.
                 int i6 = measureScope.S(r2.c_2.b);
                 long value = constraints.a;
                 int doubled = i6 * 2;
                 b4.x0_2 placeable = measurable.f(a5.b_2.i(0, doubled, value));
-                int height = placeable.W - doubled;
+                int height = shrunkSize(placeable.W, doubled);
                 return measureScope.w(placeable.V, height, emptyMap, new r2.b_2(i6, 0, placeable));
             }
         }
     }
+
+    /**
+     * Reduces a measured child dimension by the doubled inset. The child is measured with extra
+     * room but is not forced to fill it, so it can come out smaller than the inset it is reduced
+     * by. The result is kept at zero in that case, because a negative width or height is not a
+     * valid layout size.
+     */
+    private static int shrunkSize(int measured, int doubled) {
+        int reduced = measured - doubled;
+        if (reduced < 0) {
+            return 0;
+        }
+        return reduced;
+    }
 }
